Each API constant is one shared object, and the store type, params and custom path given to it for one request stay on it for every later request. Today the only way to get rid of them is to call each setter again with a neutral value, constant by constant, and nothing tells a caller that leftovers are there. Callers need to be able to put one constant, or all of them at once, back to its declared state, and to ask whether a constant still carries request values. Requests that never use this must behave as they do now.

The constants of this enum serve two roles. They describe an endpoint, and they also carry the values of the request currently being made through it: customPath, params and scope. The comment on those fields already admits the consequence, which is that a value set for one request stays in place for every later request through the same constant until it is set again.

The setters show why this is awkward. setCustomPath, setStoreType and setParams each assign one field and nothing else. All three fields start as null, so null is the natural neutral value, but returning to it means three separate calls, and a caller has to know that all three exist. Someone who only cares about the store type has no reason to suspect that params from an unrelated screen are still attached.

The store type is the one that does quiet damage. According to the comment in setStoreType, null or DeviceType.COMMON leaves the path unformatted in getPath, while any other type fills the first %s with its name. So a leftover scope does not merely add information: it changes the template that the next reader of getPath receives.

That matters because StoreApiRequest builds its requests by passing api.getPath() and the caller's arguments to String.format. The detail screen, for example, creates a request from WISH_ADD with a store type and an application id. This code probably expects a template with both placeholders still open, and it has no reason to check whether someone called setStoreType on that constant earlier.

Take a template with two placeholders, a leftover store type whose name is "phone", and the arguments "phone" and "app1". Under the present lines getPath hands back a template whose first placeholder is already filled, so formatting puts "phone" into the second one and drops "app1" without complaint, since String.format ignores surplus arguments. If the constant is reset first, scope is null, the template comes back with both placeholders open, and the two arguments land where they belong.

The custom path gives a simpler case. After setCustomPath("beta"), getCustomPath returns "beta" to every later caller until somebody overwrites it. With the new lines, the same sequence followed by resetRequest() makes getCustomPath return null, exactly as it does for a constant nobody has touched. hasRequestState() answers true before the reset and false after it.

I considered clearing the fields automatically once a request has been built. The trouble is that there is no single moment that counts as the end of a request here: headers, path and params are all read through separate methods, and the order in which they are read is decided elsewhere. Clearing on any one of those reads could take values away from the next, so the decision has to stay with the caller.

The other route is to move the per-request values off the enum altogether, which StoreApiRequest already does for template-based requests. That is the better long-term shape, but every caller that still uses the setters on a constant would have to move with it. An explicit reset helps those callers now and leaves their existing code valid. I return ApiRequest from resetRequest() because setCustomPath does the same, so a reset can open a chain: resetting and then calling setCustomPath reads as one step.

Resetting everything deserves its own method, because the natural occasions for it, such as switching country or account, do not concern one endpoint. resetAllRequests() walks values() and calls the single reset on each constant, so there is only one definition of what the neutral state is. If a fourth per-request field ever appears, resetRequest() and hasRequestState() are the two places that have to learn about it, and they should be changed together.

One edge is DeviceType.COMMON. It has the same effect on the path as null, yet it is a value that someone set, so hasRequestState() reports true for it. I prefer that to a cleverer answer, because the question is whether the constant still carries something, not whether the path would differ. Another edge is timing. The fields are plain and unsynchronised, and a reset during a request that still has to read its values would pull them away. The setters carry the same risk today, so I do not add locking, but the comments on both reset methods need to say when it is safe to call them.

Nothing resets by itself, so a caller that ignores the new methods gets the same values as before: the assignments in the setters stay as they are, and toString still returns the constant name. It also means that leftovers remain possible until callers start resetting, and which of them should do so still has to be checked in the code that uses the setters. Several comments do need attention, since "until it is set again" and "until it is overwritten" stop being the whole truth. The remark in toString that request state never appears in logs is a good spot to point at hasRequestState().

A test should set all three values on one constant, reset it, and check that getCustomPath() and getParams() return null and that getPath() equals what it returned before the store type was set. It should set each value alone and expect hasRequestState() to be true each time, including for COMMON, so that none of the three fields can drop out of the check unnoticed. For the wide reset, it should dirty two constants, call resetAllRequests(), and expect every entry of values() to report false. A last case should confirm that resetting one constant leaves another one's custom path alone. Because the constants are shared across the whole process, such a test class also benefits from calling resetAllRequests() after each case, which is itself a fair demonstration of why the method is useful.

@@ -372,14 +372,15 @@
     /**
      * params, scope and customPath belong to the single shared instance of each constant. A
      * value set for one request stays in place for every later request through the same constant
-     * until it is set again.
+     * until it is set again, or until resetRequest() or resetAllRequests() puts the constant back
+     * to its declared state.
      */
     private RequestParams params;
     private DeviceType scope;
 
     /**
      * Arguments are, in order: group, code, format, scheme, method, path and response type.
-     * customPath, params and scope start as null.
+     * customPath, params and scope start as null, and resetRequest() makes them null again.
      */
     StoreApi(ApiPath group, int code, DataFormat format, UrlScheme protocol, HttpMethod httpMethod, String path, Class<?> responseType) {
         this.group = group;
@@ -414,7 +415,7 @@
      */
     public ApiRequest setCustomPath(String customPath) {
         // The value is stored on the shared enum constant, so it is still there for later requests
-        // until it is overwritten.
+        // until it is overwritten or cleared by resetRequest().
         this.customPath = customPath;
         return this;
     }
@@ -428,6 +429,33 @@
     @Override
     public String getCustomPath() {
         return this.customPath;
+    }
+
+    /**
+     * Puts this constant back to its declared state: custom path, params and store type are all
+     * forgotten, so the next request through it starts without values of an earlier one. <br>
+     * Call it before the values of a new request are set, and only when no running request still
+     * has to read the old ones from this constant.
+     *
+     * @return this constant, so that setCustomPath or setTag can follow directly
+     */
+    public ApiRequest resetRequest() {
+        this.customPath = null;
+        this.params = null;
+        this.scope = null;
+        return this;
+    }
+
+    /**
+     * Does the same as resetRequest() for every constant, for moments at which no earlier request
+     * value may survive, such as a change of country or account. <br>
+     * Requests that are still being built lose their values as well, so it must not be called
+     * while one is in progress.
+     */
+    public static void resetAllRequests() {
+        for (StoreApi api : StoreApi.values()) {
+            api.resetRequest();
+        }
     }
 
     @Override
@@ -447,11 +475,15 @@
     public void setStoreType(DeviceType storeType) {
         // null or DeviceType.COMMON leaves the path unformatted in getPath. Any other type fills
         // the first %s of the path with its name.
+        // The type stays set after the request, so a later reader of getPath gets a template whose
+        // first %s is already filled. resetRequest() opens it again.
         this.scope = storeType;
     }
 
     @Override
     public void setParams(RequestParams params) {
+        // Like the store type, the params stay on the shared constant until they are replaced or
+        // cleared by resetRequest().
         this.params = params;
     }
 
@@ -538,7 +570,20 @@
     @Override
     public String toString() {
         // This returns the constant name, so the per-request state (params, scope, custom path)
-        // never appears in logs.
+        // never appears in logs. hasRequestState() tells whether there is any.
         return this.name();
     }
+
+    /**
+     * Tells whether this constant still carries a value set for a request, that is a custom path,
+     * params or a store type. <br>
+     * DeviceType.COMMON counts as a value here, although it leaves the path as null does.
+     *
+     * @return false for a constant that was never set up or has been reset
+     */
+    public boolean hasRequestState() {
+        return this.customPath != null
+                || this.params != null
+                || this.scope != null;
+    }
 }
